The upgrade crafting lists can add alternative items and whole item tags, but there is no way to take anything back out. Tags often hold items a pack author does not want accepted as an upgrade ingredient, and the only choice today is to drop the tag and list every wanted item by hand. An entry for that unwanted item cannot be written either: it is treated as one more item id and is not valid. I want list entries that exclude single items or whole tags from the alternatives. The config help text should explain the new entry form.

Today `process` takes the first entry of an upgrade list as the display item. Every later entry goes through one chain. A `return|` entry replaces the returned stack. A `tag|` entry pours every item of that tag into `list` through `addToList`. Anything else is parsed as a plain item id and added. After the loop the rule accepts a stack if it is the display item or if `list` contains its item. Entries can only grow the accepted set, never shrink it.

That is a real gap for tags. The default tier-one list pairs `minecraft:chest` with `tag|c:chests/wooden`. Suppose a pack author wants every wooden chest except a trapped chest. They have to give up the tag and name each chest by hand, which also loses chests that other mods put into the tag later.

Writing an exclusion today does not work. Take `"exclude|minecraft:trapped_chest"`. It passes the config validator, because it splits on ':' into exactly two parts. But in `process` it falls to the plain-item branch. There `ResourceLocation.parse` receives a namespace of `exclude|minecraft`, and the '|' is not a legal namespace character, so the parse is probably rejected with an exception. So the form is both missing and unsafe to guess at.

I will add an `exclude|` prefix. What follows it is written just like an alternative entry: a plain `modId:itemId`, or `tag|namespace:path` with the same dot-to-slash handling. To avoid writing the tag/item resolution twice, I move it into a small helper, `collect`. The helper takes an entry and a target list. It either expands the tag through `TagHelper.ITEMS.getCollection` or resolves the single id, and adds through `addToList` as before. Alternatives go into `list` and exclusions into a second list, `excluded`. The `return|` branch stays as it is and is still checked first.

I considered removing items from `list` at the moment an `exclude|` entry appears. That would make the result depend on order: an exclusion written before the tag it targets would do nothing. Collecting exclusions separately and calling `list.removeAll(excluded)` once, after the loop, makes position irrelevant. That is easier to explain in the help text, and an author cannot get it wrong.

The display item stays outside this mechanism. The predicate still checks `stack.is(display.getItem())` before consulting `list`, so excluding the display item has no effect. That is intended, since the display item is what the assembler shows and returns. If exclusions empty `list` completely, the existing `!list.isEmpty()` check already falls through to the display-only rule. I extend the comment there so it also names exclusions as a cause. The prefix checks use `toLowerCase()` like the existing ones. `EXCLUDE|TAG|c:chests/wooden` is recognised at both levels because the helper lowercases again for its `tag|` check. The literal 8 is the length of `"exclude|"`, and I comment it the same way the existing 7 and 4 are commented.

I also update the section `COMMENT` so the generated config file documents the new form, and I adjust the javadoc on `process`. The validator needs no change. An `exclude|` entry has exactly one ':' in the item case and in the tag case, just like the forms it wraps. Saved configs keep working unchanged, because no existing entry starts with `exclude|`. Outside callers only reach `process_common`, `processTagLists`, `CAN_PROCESS_TAGS` and the config objects, and none of them changes shape.

Worked example: the list `["minecraft:chest", "tag|c:chests/wooden", "exclude|minecraft:trapped_chest"]`. Today processing probably breaks on the third entry. With the change, and assuming the tag holds chest and trapped chest, `list` first gets chest and trapped chest and `excluded` gets trapped chest. After `removeAll`, `list` is just chest. A trapped chest is then rejected, and a plain chest is accepted through the display check. A second example is `["minecraft:gold_ingot", "exclude|tag|c:ingots/gold"]`. Nothing is ever added, so `list` stays empty and the display-only rule applies, exactly as with a one-entry list.

A test should cover several cases. First, an exclusion listed before its tag still removes the item. Second, excluding the display item leaves it accepted. Third, an exclusion that empties the alternatives gives the display-only predicate. Fourth, `exclude|tag|...` removes every member of that tag.

@@ -76,7 +76,9 @@
 			"Upgrade Crafting Items\n\n" +
 			"The first entry must be an item (modId:itemId),\nit will be the displayed item, and by default the return when deconstructed\n" +
 			"The return can be changed by adding another item entry prefixed with return (eg. \"return|minecraft:chest\")\n\n" +
-			"Additional entries are optional and define alternative items, each can be an item or item tag (tag|namespace:path)";
+			"Additional entries are optional and define alternative items, each can be an item or item tag (tag|namespace:path)\n" +
+			"Alternatives can be removed again by prefixing an item or tag entry with exclude (eg. \"exclude|minecraft:trapped_chest\" or \"exclude|tag|namespace:path\"),\n" +
+			"exclusions apply after all alternatives regardless of their position, and the displayed item is always accepted";
 
 		/**
 		 * Gives Collections.emptyList() for no arguments and otherwise an immutable copy, so the
@@ -137,7 +139,8 @@
 
 	/**
 	 * firstSlot picks which ingredient of the tier the list sets. Entry 0 is the display item;
-	 * later entries add alternatives or a return| override. With the default
+	 * later entries add alternatives, remove them again with exclude|, or give a return| override.
+	 * Exclusions are applied after every alternative has been added. With the default
 	 * ["minecraft:gold_ingot", "tag|c:ingots/gold"], display and return are the gold ingot and the
 	 * predicate also matches every item in that tag.
 	 */
@@ -152,6 +155,7 @@
 		if (entries.size() > 1)
 		{
 			final ArrayList<Item> list = new ArrayList<>();
+			final ArrayList<Item> excluded = new ArrayList<>();
 			for (int i = 1; i < entries.size(); i++)
 			{
 				String entry = entries.get(i);
@@ -165,17 +169,15 @@
 					returned = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.substring(7))));
 					if (returned.isEmpty()) returned = display;
 				}
-				else if (entry.toLowerCase().startsWith("tag|"))
-				{
-					// Drops the 4-character "tag|" and turns dots into slashes, so
-					// "tag|c:ingots.gold" looks up "c:ingots/gold".
-					entry = entry.substring(4).replaceAll("\\.", "/");
-					TagHelper.ITEMS.getCollection(entry).forEach(item -> addToList(item, list));
-				}
-				else addToList(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry)), list);
+				// 8 is the length of "exclude|", leaving an item id or a tag| entry.
+				else if (entry.toLowerCase().startsWith("exclude|")) collect(entry.substring(8), excluded);
+				else collect(entry, list);
 			}
-			// If only return| entries were given or nothing resolved, the list stays empty and
-			// control falls through to the display-only rule below.
+			// Exclusions are removed only once every alternative is known, so their position in
+			// the list does not matter; the display item is checked separately and stays accepted.
+			list.removeAll(excluded);
+			// If only return| entries were given, nothing resolved, or exclusions removed every
+			// alternative, the list is empty and control falls through to the display-only rule below.
 			if (!list.isEmpty())
 			{
 				assemblerOption.setCrafting(firstSlot, display, returned, stack -> stack.is(display.getItem()) || list.contains(stack.getItem()));
@@ -186,6 +188,22 @@
 	}
 
 	/**
+	 * Resolves one alternative or exclusion entry, either an item id or a tag| entry, into the
+	 * given list.
+	 */
+	private static void collect(String entry, final ArrayList<Item> list)
+	{
+		if (entry.toLowerCase().startsWith("tag|"))
+		{
+			// Drops the 4-character "tag|" and turns dots into slashes, so
+			// "tag|c:ingots.gold" looks up "c:ingots/gold".
+			entry = entry.substring(4).replaceAll("\\.", "/");
+			TagHelper.ITEMS.getCollection(entry).forEach(item -> addToList(item, list));
+		}
+		else addToList(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry)), list);
+	}
+
+	/**
 	 * Skips nulls and items already present, so overlapping tags and plain entries add each item
 	 * once.
 	 */
